Clicking a promotion row always sends the tracking event and then opens the instrument screen. The screen that owns the list has no say in this, so a layout that wants to show the instrument beside the list, or in its own dialog, cannot do so for promotions. Let whoever creates a promotion entry supply its own way of opening it, and let that code decline so that the instrument screen opens as usual. The click must still be tracked either way, and entries that supply nothing must behave exactly as they do today.

The click listener of a promotion row does two things in a fixed order. It builds a tracking event with the promo's instrument and customer and sends it, and then it calls ActivityNavigator.startInstrument with the clicked view's context and the same instrument. There is no condition between the two, so every click on every promotion ends in the instrument screen.

That is a sound default, but it is the only behaviour on offer. The main screen adapter creates the PromoItem from a source and a promo item, so the code that knows the surrounding layout already has the entry in its hands. It just has nothing to say to it about the click. The item carries data and a view model, and the destination is hard-wired in the listener.

I want the destination to be a property of the item, because the item is what the creating side holds. The holder is the wrong place: it is reused for different rows, so a setting on it would have to be repeated or reset on each bind. An optional handler on PromoItem travels with the entry, and the listener already captures promo, so it can reach the handler without any extra plumbing.

The handler is a small nested interface, PromoOpenHandler, with one method that takes the clicked view and the instrument and returns a boolean. True means the promotion has been opened, false means the instrument screen should open after all. I considered a plain notification without a result, but then the instrument screen would still open on top of whatever the handler had shown. A simple flag that suppresses navigation would not do either, since the accessors for the item's data are package-private and the owner in another package would not learn which instrument was clicked.

Another route would be for the owner to set its own click listener on the row. That would replace the one set here and lose the tracking event with it, or force the owner to rebuild the event. Keeping the listener here and asking the handler only after send() means that tracking cannot be skipped by accident. The view is passed along because a handler will probably need a context, just as startInstrument does now.

Take a promotion for instrument A with no handler. Today a click sends the event and calls startInstrument with A. Afterwards openWithHandler finds a null handler and returns false, the negated condition holds, and startInstrument is called with A just the same. Nothing is required of existing callers: the constructor keeps its two arguments and the new field starts out as null.

Now take the same promotion with a handler that shows A in a side pane and returns true. Today there is no way to express this, and the click leads to the instrument screen. Afterwards the event goes out first, the handler receives the clicked view and A, and startInstrument is not called. If the handler returns false, say because the pane is not available in portrait, the click falls through to startInstrument with A, so the owner does not need to copy the navigation.

The handler is read from the item at the moment of the click and not when the row is bound. So a handler that is set or cleared after binding takes effect on the next click without a rebind, and setting null brings back the plain navigation. I copy the field into a local variable before the null check so that the check and the call work on the same reference. An exception from a handler is left to propagate, because swallowing it would leave a click that silently does nothing.

The static helper openWithHandler follows the style of the neighbouring accessors, which take the PromoItem as an argument and stay package-private. Only the setter and the interface are public, since the creating side needs both. The description at the top says that a click tracks and then opens the instrument screen, which is no longer the whole story, so it has to mention the handler. A missing handler is a normal state and must not affect whether an item counts as valid.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler set after the row has been bound. In each the tracking event must be sent exactly once, and before the handler is called. The instrument screen must open in the first and third case and stay closed in the second. The handler should receive the same instrument that the event carries. Since the tracking event and the navigator are reached through static calls, such a test probably needs static mocking or an instrumented run, and which of these the project prefers still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a promotion row: PromoItem copies the instrument, customer, name and quote out of a
  * MainScreenPromoItem, and bind shows the name plus three observing price views fed from one
  * Quote2 and the item's view model. The quote is also offered to that view model through
- * storeQuoteIfNewer, and a click sends a tracking event for the instrument and customer before
- * opening the instrument screen.
+ * storeQuoteIfNewer. A click sends a tracking event for the instrument and customer, then asks
+ * the item's open handler, if it has one, and opens the instrument screen unless that handler
+ * has already opened the promotion.
  */
 package app.holder;
 
@@ -76,10 +77,29 @@
                             .withTargetEntity(PromoItem.getInstrument(promo))
                             .withCustomerInfo(PromoItem.getCustomer(promo))
                             .send();
-                    ActivityNavigator.startInstrument(view.getContext(), PromoItem.getInstrument(promo));
+                    // A handler that returns true has opened the promotion itself, so the
+                    // instrument screen must not open on top of it.
+                    if (!PromoItem.openWithHandler(promo, view)) {
+                        ActivityNavigator.startInstrument(view.getContext(), PromoItem.getInstrument(promo));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Opens a promotion in place of the instrument screen, for example in a pane next to the list.
+     */
+    public interface PromoOpenHandler {
+
+        /**
+         * Called on a click on the promotion row, after the tracking event has been sent.
+         *
+         * @param view the clicked view
+         * @param instrument the instrument of the promotion
+         * @return true if the promotion has been opened, false to open the instrument screen
+         */
+        boolean openPromo(View view, Instrument instrument);
     }
 
     /**
@@ -99,6 +119,11 @@
         private final MainScreenViewModel provider;
 
         /**
+         * Optional; while it is null, a click always opens the instrument screen.
+         */
+        private PromoOpenHandler openHandler;
+
+        /**
          * A null item leaves all four data fields null, so isValid returns false for it.
          */
         public PromoItem(MainScreenViewModel provider, MainScreenPromoItem item) {
@@ -109,6 +134,25 @@
                 name = item.getName();
                 quote = item.getQuote();
             }
+        }
+
+        /**
+         * Lets the owner of the list open this promotion itself. The handler is looked up on each
+         * click, so it may also be set or cleared after the row has been bound.
+         *
+         * @param openHandler the handler, or null to always open the instrument screen
+         */
+        public void setOpenHandler(PromoOpenHandler openHandler) {
+            this.openHandler = openHandler;
+        }
+
+        /**
+         * Returns true if the handler has opened the promotion; without a handler that is never
+         * the case.
+         */
+        static boolean openWithHandler(PromoItem promoItem, View view) {
+            PromoOpenHandler handler = promoItem.openHandler;
+            return ((handler != null) && handler.openPromo(view, promoItem.instrument));
         }
 
         static MisarioCustomer getCustomer(PromoItem promoItem) {
